SessionStore has only one way to store tokens, and every call to saveSession generates a brand-new random session id. That suits a fresh sign-in. It does not suit a token renewal, where the server hands back a new token pair for the same signed-in user. Storing renewed tokens today silently starts a "new session", so anything keyed on the session id sees a change that never happened. The store should be able to take a renewed token pair while keeping the current session id. It should create an id only if none exists yet. Sign-in should keep behaving exactly as it does now.

Today saveSession does everything at once. It rejects null tokens with getClass(), draws a new UUID, and assigns the three volatile fields. It then runs both tokens through PlayerIntentsKt.requireValid and commits auth_token, auth_refresh_token and session_id to the encrypted store. The comment above the UUID line says it plainly: every save replaces the session id. So the only way to persist a token pair also throws away the session identity. Nothing in the class lets a caller say "these are new tokens for the session I already have".

That becomes a problem as soon as tokens are renewed rather than issued by a login. The refresh token exists for exactly that. The API client is built around this store and will probably persist renewed tokens through it. Whatever it calls, the stored session_id changes on every renewal. Take a store holding session id "a1". A renewal that stores "t2" and "r2" through saveSession leaves session_id as some unrelated random UUID. The server or analytics side would read that as a new session.

I want a second public operation that stores a renewed pair and leaves the session id alone. I am calling it updateTokens, with the same two-string signature. If sessionId is already set, it is kept. For the example above, updateTokens("t2", "r2") leaves session_id at "a1" in memory and in the store, with both tokens replaced. If no session id is known, a random UUID is generated in the same way saveSession does it. That covers a fresh install, a store after clearSession, or one migrated from a plain file that had tokens but no session_id. That way updateTokens never leaves the store with tokens and a null session id.

I considered adding a boolean parameter to saveSession. Every existing caller, including the tests, calls it with two arguments and relies on the rotation. The GatewayClientTest even re-saves "stale-token" and checks the result. A flag would only add a second reading of the same call. An overload with a flag is no clearer than a method whose name says what it does. saveSession keeps its signature, its rotation, and its current ordering of field assignment before validation, so sign-in behaviour is untouched.

In the new method I validate before touching anything. Both tokens pass getClass() and requireValid first. Only then are the fields assigned and the store written. requireValid probably throws on a bad token. So a rejected renewal leaves the previous tokens and session id exactly as they were, in memory and on disk. That matters more for renewal than for sign-in. There is a working session to lose, and a half-applied renewal would leave the in-memory fields out of step with the store.

The three putString calls and the commit are the same for both paths. I am moving them into a private writeSession helper that takes the token pair and the session id. saveSession calls it with its fresh UUID and updateTokens with the kept or new one. The keys stay "auth_token", "auth_refresh_token" and "session_id", written through the same PrefsEditor cast and committed synchronously. The stored format does not change at all, and the constructor's migration and loading code needs no change. The helper is private, so no caller can depend on it.

The class header comment lists what each public method does, so I am extending it to describe updateTokens. The comment above the UUID line in saveSession stays true, because saveSession still rotates. The comment about fields changing before validation also stays, and it still describes saveSession only.

Concurrency is no worse than now. sessionId is volatile, and I read it once into a local before deciding whether to generate. A clearSession racing with updateTokens could in principle be followed by a write that restores tokens. saveSession has the same window today, so I am not adding a lock that the class does not otherwise use.

A test should pin down four things. First, saveSession followed by updateTokens keeps the session id from the first call while both tokens change. Second, a new SessionStore on the same context reads the kept id back from the encrypted store. Third, updateTokens after clearSession produces a non-null id. Fourth, saveSession still produces a different id on each call. If requireValid is known to reject some value, a case should also check that a rejected updateTokens leaves authToken, refreshToken and sessionId at their previous values.

@@ -3,7 +3,8 @@
  * preference store opened under "goflix_secure_prefs". The constructor first moves any of these
  * values found in the plain "goflix_prefs" file into the encrypted store, wipes the plain file,
  * then loads the fields from the encrypted store. saveSession writes both tokens with a freshly
- * generated random session id. clearSession removes all three keys.
+ * generated random session id. updateTokens replaces both tokens but keeps the current session
+ * id, generating one only when none is known yet. clearSession removes all three keys.
  */
 package unnamed;
 
@@ -64,11 +65,28 @@
         this.sessionId = newSessionId;
         PlayerIntentsKt.requireValid(authToken);
         PlayerIntentsKt.requireValid(refreshToken);
-        PrefsEditor editor = (PrefsEditor) this.securePrefs.edit();
-        editor.putString("auth_token", authToken);
-        editor.putString("auth_refresh_token", refreshToken);
-        editor.putString("session_id", newSessionId);
-        editor.commit();
+        writeSession(authToken, refreshToken, newSessionId);
+    }
+
+    /**
+     * Stores a renewed token pair without starting a new session: the current session id is kept,
+     * and a random one is generated only when no session id is known yet.
+     */
+    public final void updateTokens(String authToken, String refreshToken) {
+        authToken.getClass();
+        refreshToken.getClass();
+        // Both tokens are validated before anything changes, so a rejected pair leaves the
+        // previous session untouched in memory and in the store.
+        PlayerIntentsKt.requireValid(authToken);
+        PlayerIntentsKt.requireValid(refreshToken);
+        String currentSessionId = this.sessionId;
+        if (currentSessionId == null) {
+            currentSessionId = UUID.randomUUID().toString();
+        }
+        this.authToken = authToken;
+        this.refreshToken = refreshToken;
+        this.sessionId = currentSessionId;
+        writeSession(authToken, refreshToken, currentSessionId);
     }
 
     /** Signs out: forgets the tokens and the session id, here and in the encrypted store. */
@@ -78,4 +96,12 @@
         this.sessionId = null;
         this.securePrefs.edit().remove("auth_token").remove("auth_refresh_token").remove("session_id").commit();
     }
+
+    private void writeSession(String authToken, String refreshToken, String sessionId) {
+        PrefsEditor editor = (PrefsEditor) this.securePrefs.edit();
+        editor.putString("auth_token", authToken);
+        editor.putString("auth_refresh_token", refreshToken);
+        editor.putString("session_id", sessionId);
+        editor.commit();
+    }
 }
